The weather report parser always reads exactly six forecast days, and always counts them from the device clock at the moment of parsing. A caller that holds a cached response from an earlier day, or wants a shorter or longer run of days, or wants a predictable result in a test, has no way to ask for that. Callers should be able to give the start date and the number of days themselves. The existing one-argument call should keep reading six days from today. Every forecast key in one parse should come from the same starting instant.

Today fromJson copies the "today" fields and then runs a loop that is hard-wired to `i < 6`. On every pass it builds a fresh `new Date()`, puts it into a new Calendar, and bumps DAY_OF_MONTH by the loop index. It then formats the result as yyyyMMdd and looks up "day_" plus that string in the "future" object. The forecast window is therefore fixed twice over. The length is the literal 6, and the start is whatever the device clock says at each pass.

That causes two practical gaps. First, a response fetched yesterday and parsed today asks for keys one day later than the data holds. The last lookup then fails, getJSONObject throws, and because `report.forecasts = list` runs only after the loop, the report ends up with no forecasts at all. The caller cannot say "these keys start at the date I fetched them". Second, nothing lets a screen that only shows three days, or a test that wants a fixed date, pick the window. A test of this method today depends on the wall clock and can only build fixtures for the real current date.

There is also a quieter flaw in the same spot. Because `new Date()` is read again on every pass, a parse that straddles midnight mixes two base dates. Pass 2 might use the 5th as its base and pass 3 the 6th, so the key sequence skips a day. The lookup for that skipped-to key then fails, or silently reads the wrong entry. Reading the clock once fixes this for free.

So I want an overload that takes the JSON, a start Date and a day count. The existing single-argument fromJson becomes a thin wrapper that passes `new Date()` and a public constant DEFAULT_FORECAST_DAYS, set to 6. The one existing caller, the weather activity, calls `WeatherReport.fromJson(res)` and keeps exactly that call. It still gets six days counted from today. The only difference it could ever see is that all six keys now derive from one instant rather than six. I expose the constant publicly so callers asking for "the usual count" do not have to repeat the 6.

I considered a setter or a static field to change the count. But the method is a static factory with no state, and a static knob would leak between callers. Parameters are the honest shape. I also considered letting a missing day be skipped instead of aborting. That is a separate behaviour change with its own consequences for the null-forecasts contract the field comment describes, so I leave it alone. The field comment, "Stays null unless every forecast day parses", stays true.

Inside the loop I stop recreating the Calendar. I set it once from `start` before the loop and build the SimpleDateFormat once beside it. After each `list.add(forecast)` I call `calendar.add(Calendar.DAY_OF_MONTH, 1)`. `add` handles month and year rollover by definition, so I no longer lean on the lenient behaviour of `set` with an out-of-range day. The old comment about the lenient Calendar and the one saying the date is read again each pass both become false, so I rewrite them. The worked example becomes "if the start is the 5th and i is 2, the key is the 7th", and the rollover example keeps the 30th plus 3 in a 31-day month giving the 2nd. The comment "starting today" becomes "starting at the start date". The header comment at the top of the file also described "six forecast days, counted from the device's current date" as fixed. I reword it to say six from today is the default and that callers may choose otherwise.

The local `Date now;` in the scratch variable block goes away, since nothing assigns it any more. Date is still imported and used for the new parameter and the wrapper. Calendar and SimpleDateFormat keep their existing imports, so no new import is needed.

Edge cases matter. A negative day count makes no sense. The loop would simply not run and would hand back an empty list that looks like a valid zero-day window. I reject it up front with an IllegalArgumentException carrying the value. That check sits before the try, so it is not swallowed by the JSONException handler. A count of 0 is legitimate. The loop does not run, and if "future" is present the report gets an empty list, not null. "future" is still fetched with getJSONObject, so a missing "future" still throws and leaves forecasts null, as before. A null start would make `calendar.setTime` throw a NullPointerException. I document that start must not be null rather than inventing a silent fallback. The start's time of day is irrelevant, since only its calendar date in the default time zone reaches the key. I state that in the doc comment.

Take an example. Say the device date is 2024-03-30 and the JSON holds day_20240330 through day_20240404. Under the present code, fromJson(json) produces keys 20240330, 20240331, 20240401, 20240402, 20240403 and 20240404, and all six resolve. Under the new code, fromJson(json) gives the same six keys. fromJson(json, start of 2024-03-30, 3) gives 20240330, 20240331 and 20240401, and the report holds three items.

Now the same JSON parsed when the device date is 2024-03-31. Today the keys run from 20240331 to 20240405. The lookup for day_20240405 throws, and forecasts stays null. With the new overload, the caller passes the fetch date 2024-03-30 and gets all six days back.

For tests, I would pin down several cases with a fixed start. One is that the default overload still yields six items in date order. Another is that a count of 3 yields exactly three items, with the keys crossing a month end (the 30th in a 31-day month leading to the 1st) and a year end (31 December leading to 1 January). A count of 0 with "future" present should give a non-null empty list. A negative count should throw IllegalArgumentException before any parsing. Finally, a missing key inside the requested window should still leave forecasts null, so the existing contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds a weather report from JSON holding a "today" object and a "future" object of daily
- * entries. Today's fields are copied into the report, and six forecast days, counted from the
- * device's current date, become WeatherInfo items in date order. Any JSONException is printed and
+ * entries. Today's fields are copied into the report, and a run of forecast days become
+ * WeatherInfo items in date order. By default six days are read, counted from the device's current
+ * date; callers may give another start date and day count. Any JSONException is printed and
  * stops the parse at that point. A missing "today" gives null.
  */
 package com.calnelix.carbox.weather;
@@ -17,6 +18,9 @@
 
 public final class WeatherReport
 {
+  /** Number of forecast days read when the caller does not ask for another count. */
+  public static final int DEFAULT_FORECAST_DAYS = 6;
+  
   private String city;
   private String temperature;
   private String weather;
@@ -29,7 +33,25 @@
    */
   List<WeatherInfo> forecasts;
   
+  /**
+   * Reads the report with DEFAULT_FORECAST_DAYS forecast days counted from the device's current
+   * date.
+   */
   public static WeatherReport fromJson(JSONObject json) {
+    return fromJson(json, new Date(), DEFAULT_FORECAST_DAYS);
+  }
+  
+  /**
+   * Reads the report with the given number of forecast days, the first keyed by the calendar date
+   * of start in the device's time zone; the time of day of start does not matter. start must not
+   * be null. A count of 0 gives an empty forecast list when "future" is present.
+   *
+   * @throws IllegalArgumentException if days is negative
+   */
+  public static WeatherReport fromJson(JSONObject json, Date start, int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
     WeatherReport report = null;
     try {
       JSONObject today = json.getJSONObject("today");
@@ -53,7 +75,6 @@
         today.getString("date_y"));
       // Scratch variables reused on every pass of the forecast loop.
       int i;
-      Date now;
       String dayKey;
       JSONObject day;
       WeatherInfo forecast;
@@ -61,19 +82,17 @@
       List<WeatherInfo> list = new ArrayList<>();
       JSONObject future = json.getJSONObject("future");
       if (future != null) {
-        // Forecast entries are keyed by "day_" plus the date, starting today
-        for (i = 0; i < 6; i++) {
-          // The date is read again on each pass and offset by the loop index, so index 0 is today.
-          now = new Date();
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTime(now);
-          // A lenient Calendar rolls past the month end, so the 30th plus 3 in a 31-day month
-          // gives the 2nd.
-          calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + i);
-          // If today is the 5th and i is 2, the key is day_ followed by the 7th of this month as
-          // yyyyMMdd.
-          dayKey = new SimpleDateFormat("yyyyMMdd")
-            .format(calendar.getTime());
+        // Forecast entries are keyed by "day_" plus the date, starting at the start date.
+        // The calendar is set once and moved on a day per pass, so index 0 is the start date and
+        // every key comes from the same instant even if the clock passes midnight meanwhile.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd");
+        for (i = 0; i < days; i++) {
+          // If the start is the 5th and i is 2, the key is day_ followed by the 7th of that month
+          // as yyyyMMdd; add rolls past the month end, so the 30th plus 3 in a 31-day month gives
+          // the 2nd of the next month.
+          dayKey = keyFormat.format(calendar.getTime());
           // getJSONObject throws when a day is absent, so one missing day leaves the report with
           // no forecasts at all.
           day = future.getJSONObject("day_" + dayKey);
@@ -91,6 +110,7 @@
           forecast.setDate(day.isNull("date") ? "" : 
               day.getString("date"));
           list.add(forecast);
+          calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
       }
       report.forecasts = list;
